The filter list can't tell its host screen anything. A tap flips the option's selected flag, redraws the rows and sends an analytics event, and that's all. The screen using the adapter has no way to react when the user changes the filter, and no easy way to read which options are chosen. Options hidden by collapsed mode are easy to miss. Some filters also make sense with only one option at a time, but taps always allow several to stay selected.

The adapter should:
- report selection changes,
- return the full current selection,
- clear it on request,
- optionally keep it to a single option.

Today the adapter keeps its selection state in the isSelected flag of each SieveInfo.NameValue in the base adapter's data. The click handler in SieveItemViewHolder.bind negates that flag on the tapped value, calls notifyDataSetChanged, and sends a "filtertypeclcik" event carrying the option's ename. Nothing else happens. No callback leaves the adapter, so a screen such as WikiChooseActivity, which creates a SieveAdapter, can only notice a change by walking the list it passed in and comparing flags. It has no signal telling it when to do that.

The second gap is selection mode. The click handler always toggles, so taps can leave several rows selected together. The only way to get "exactly one" is selectItem, and that is programmatic: it sets one index true and the rest false before setData. Once the user starts tapping, that single-choice state is gone. Three options with selectItem(list, 0) give true, false, false. A tap on row 2 then gives true, false, true, which is wrong for a filter that should take only one value.

Collapsed mode makes both gaps worse. getItemCount caps the visible rows at six when there are more than six items and collapsed is set. A selected item at index 8 is then invisible. Any code that looks at rows rather than data would miss it. Selection accessors must therefore walk getData() and ignore getItemCount.

My plan has four parts. The first is a small listener interface nested in the adapter, called with the list of selected values after every user-driven change. The second is a read accessor returning the selected values. The third is a clearSelection method. The fourth is a public singleChoice field with a setter, matching how collapsed is already a public boolean with setCollapsed.

I considered a listener that passes only the tapped value and its position, but that makes every host rebuild the full selection itself. Passing the complete selected list after each change is what a filter screen actually needs, and it is the same list getSelectedItems returns. I build a fresh ArrayList each time. Callers can then keep or change it without altering the adapter's list structure. The NameValue objects inside are the same shared instances, just as the data list already is.

In single-choice mode, a tap on an unselected row first clears every flag in the data and then sets the tapped one. A tap on the row that is already selected still just negates its flag, so the user can return to "nothing selected". That keeps the existing toggle behaviour as the base and only adds the "clear others" step. With three items, taps on row 0 and then row 2 give true, false, true in the default mode. In single-choice mode they give false, false, true, and the listener last receives a one-element list holding item 2. A further tap on row 2 gives false, false, false and the listener receives an empty list.

setSingleChoice(true) while several flags are already set has to settle the state, or the mode's promise breaks straight away. I keep the first selected item in data order and clear the rest. Given true, false, true, that yields true, false, false. Switching back to multiple choice changes no flags. Both directions call notifyDataSetChanged so the rows redraw. I don't fire the listener from the setter. Mode changes are configuration, not a user choice, and the host can read getSelectedItems if it needs to.

selectItem also stays silent toward the listener. It is how a host seeds the list. If it fired the callback, a host that reacts to selection by reloading data and calling selectItem again could loop. Its flag logic and the setData call stay as they are. The same reasoning is why the new code clears flags through a shared private helper rather than through clearSelection: the tap path must set the new flag before anyone is told, so the callback fires once with the final state. clearSelection is the public, user-facing variant. It clears, redraws, and notifies the listener with an empty list.

bind already handles null entries in the data by returning early, and selectItem's loop assumes non-null entries. My loops over getData() skip null items so a null never counts as selected. They also treat a null data list as empty. That is probably never the case once setData has run, but the accessors can be called before any data is set. getSelectedItems then returns an empty list rather than throwing.

The analytics call stays exactly as it is, with the same event name, key and value, and in the same place after notifyDataSetChanged. The listener is called after it, so the observable order for the host is: flags updated, rows redrawn, event sent, callback run. Without a listener set, the tap path behaves just as today apart from the optional single-choice clearing, and that is off by default. So WikiChooseActivity and any other current user gets the same results without changing a line.

The class header comment says taps allow several rows to be selected at once. That becomes true only of the default mode, so I rewrite it. The new wording covers single-choice mode, the listener, selectItem not notifying, and the accessors covering items hidden by collapsed mode. The comment inside the click handler also gains a sentence on the single-choice clearing.

Tests should pin down several cases. Default mode must still let two taps leave two rows selected. Single-choice mode must leave only the last tapped row selected, and a second tap on it must deselect it. setSingleChoice(true) on true, false, true must give true, false, false. With ten items, collapsed set and index 8 selected, getSelectedItems must still return item 8. clearSelection must call the listener once with an empty list. selectItem must never call the listener. getSelectedItems before setData must return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists filter options as text rows whose selected state is the isSelected flag on each
  * SieveInfo.NameValue in the base adapter's data. A tap flips that flag on the data object itself,
- * redraws every row and reports the option's ename to analytics, so several rows can be selected
- * at once. selectItem instead leaves one option selected before handing the list to the base
- * adapter. Collapsed mode caps the visible rows at six.
+ * redraws every row, reports the option's ename to analytics and then hands the full selection to
+ * any registered OnSelectionChangedListener. By default several rows can be selected at once; in
+ * single-choice mode a tap on an unselected row clears every other flag first. selectItem instead
+ * leaves one option selected before handing the list to the base adapter, without calling the
+ * listener. Collapsed mode caps the visible rows at six, but getSelectedItems and clearSelection
+ * cover every item in the data.
  */
 package app.sieve;
 
@@ -30,6 +33,8 @@
 
     public Context context;
     public boolean collapsed = false;
+    public boolean singleChoice = false;
+    private OnSelectionChangedListener selectionListener;
 
     public SieveAdapter(Context mContext) {
         this.context = mContext;
@@ -74,13 +79,19 @@
                 public void onThrottledClick(View v) {
                     // Changing the data object keeps the new state through rebinding, and anyone
                     // holding the same list sees it too. notifyDataSetChanged then redraws every
-                    // row.
+                    // row. In single-choice mode, selecting a row first clears every other flag;
+                    // tapping the selected row still just deselects it.
+                    if (singleChoice && !value.isSelected) {
+                        SieveAdapter.this.clearFlags();
+                    }
                     value.isSelected = !value.isSelected;
                     SieveAdapter.this.notifyDataSetChanged();
 
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("filtertype", value.ename);
                     Analytics.trackEvent("filtertypeclcik", hashMap);
+
+                    SieveAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
@@ -105,6 +116,70 @@
         setData(list);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Entering single-choice mode keeps only the first selected item in data order.
+        if (singleChoice) {
+            List<SieveInfo.NameValue> data = getData();
+            if (data != null) {
+                boolean kept = false;
+                for (SieveInfo.NameValue item : data) {
+                    if (item == null || !item.isSelected) {
+                        continue;
+                    }
+                    if (kept) {
+                        item.isSelected = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SieveInfo.NameValue> getSelectedItems() {
+        List<SieveInfo.NameValue> selected = new ArrayList<>();
+        List<SieveInfo.NameValue> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (SieveInfo.NameValue item : data) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void clearFlags() {
+        List<SieveInfo.NameValue> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (SieveInfo.NameValue item : data) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public int getItemCount() {
         final int count = super.getItemCount();
@@ -116,4 +191,10 @@
         this.collapsed = collapsed;
         notifyDataSetChanged();
     }
+
+    public interface OnSelectionChangedListener {
+        // Receives every item whose flag is set after a tap or clearSelection, including rows
+        // hidden by collapsed mode.
+        void onSelectionChanged(List<SieveInfo.NameValue> selected);
+    }
 }
